Dragging the seek bar in the clock-in video preview does not work properly. While the video plays, progress updates keep pulling the thumb back under the finger, and the current-time label ignores where the user is dragging. Releasing the bar always starts playback, even if the video was paused. Before the first play, every drag lands at zero.

The thumb and label should follow the finger, and a paused video should stay paused at the chosen point. Dragging should work, and the total time show, once the video is prepared. Until its length is known, a released bar should just return to the start.

The seek bar has two writers. The user moves it with a finger, and `onPlayerProgressUpdate` moves it from the player. The second writer never asks whether the first is active: its only condition is that `currentTv` and `videoSeekBar` are not null. `onStartTrackingTouch` is empty, so nothing in the fragment knows that a drag has begun, and the player is only paused when the finger lifts.

With numbers: take a video of 120000 ms playing at 30000, and a user who drags to 75. The next progress callback writes `formattedTime(30)` to the label and sets the bar to 25, so the thumb jumps away from the finger until the next touch movement pulls it back. The label never shows 90 seconds during the drag, because `onProgressChanged` is empty too. The user is choosing a position without being told which one.

The release has its own fault. `onStopTrackingTouch` pauses the player, seeks, and then calls `startVideoPlay` unconditionally. If the user had paused the video to look for a particular frame, letting go of the bar sets it playing again. `isPlaying` already records the state needed to decide this, but the release does not consult it.

The third fault is in the scale. `videoDuration` is filled only in `onPlayStart` and is zero before that. A drag to 50 before the first play therefore computes `Math.round(0.5f * 0)`, which is 0, and the video starts from the beginning wherever the thumb was dropped. The length should be obtainable earlier: `onPlayerPrepared` already reads the width and height from the prepared player, so asking it for the duration at that point should be equally safe.

For the two writers I want a flag, `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, with progress updates skipped while it is set. I could pause the player when the drag starts instead, which would probably stop the updates at the source. But that changes what the user hears and sees during a drag, and it would mean remembering separately whether to resume. It would also leave an update already queued for the UI thread free to move the thumb. The flag has neither problem.

The check belongs inside the runnable passed to `ThreadUtils.runOnUiThread`, not in front of it. An update can be queued just before the finger goes down and run just after. Checked inside, the flag is read at the moment the views would be touched, on the same thread that sets it from the touch callbacks, so it needs no synchronisation. One stale update may still slip in right after the release; during playback the following one corrects it.

`onProgressChanged` should write the label only when `isSeeking` and `fromUser` are both true. `fromUser` alone is too broad, because a seek bar also reports it for keyboard changes, which come without the tracking callbacks and so never lead to a seek here. Acting on those would show a time the player has not moved to. The percent-to-time arithmetic is now needed in two places, so it goes into one small method, and the label during the drag and the position on release cannot disagree.

On release I keep the existing order of pause then seek, and make only the restart depend on `isPlaying`. I call the player's own `pausePlayer` there, as now, so the flag still holds the state from before the release. Reading it at release and not at the start of the drag is deliberate: if something pauses playback while the finger is down, the video should not be restarted behind the user's back. For a paused video the later tap on the play icon has to start from the new position. That is the same pause, seek and start sequence used today with a gap before the last step, so I expect it to hold, but it should be checked on a device.

The release also writes the label itself. If the finger goes down and up without changing the percent, `onProgressChanged` does not fire, yet the seek still snaps to a whole percent, which on a 120000 ms video is a step of 1200 ms. While playing, the next update would cover this, but for a paused video probably nothing would.

Reading the duration in `onPlayerPrepared` as well as `onPlayStart` calls for one shared method that stores it and fills the total label. It means the total time appears once the player is prepared, which suits a bar that can already be dragged then. Because the prepared callback posts to the UI thread, it can run after the views are unbound, so the total label needs a null check there, and so does the current-time label. That leaves the period before preparation. With no length there is no position to compute, so a release then puts the bar and label back to the start and leaves the player alone. The analytics call stays outside the branch, so every release is still reported.

Nothing changes for the screens that open this one. They set `selectMaxNum` and call `start`, and one of them also calls `setSimplePreviewModel`; none of that is involved. The comments on `isPlaying` and `videoDuration` do need to follow, since the first names only the play icon as a reader and the second says the value is zero until `onPlayStart`.

A test should drive the callbacks directly. With a duration of 120000 and the video playing, start tracking, report user progress 75, then deliver an update of 30000: the label must read `formattedTime(90)` and the bar must not be set to 25. Releasing must seek to 90000 and start once. The same release with `isPlaying` false must seek to 90000 and not start. After preparation but before any play, a release at 50 must seek to 60000, where today it seeks to 0. Finally, a release with no known duration must leave the bar at 0 with no call to the player.

@@ -3,8 +3,9 @@
  * from a selection list, and passes that selection on to UgcClockInPublishFragment. start() packs
  * the bean and the list into Serializable arguments; initData reads them back, shows either the
  * PhotoView or a ViewMediaPlayer, and sets the counter, check icon and next button. Player
- * callbacks keep isPlaying, videoDuration, the time labels and the 0–100 seek bar in step, and
- * releasing the seek bar maps its percent back to a play position. The static selectMaxNum must be
+ * callbacks keep isPlaying, videoDuration, the time labels and the 0–100 seek bar in step. While the
+ * user drags the seek bar it follows the finger instead, and releasing it maps its percent back to
+ * a play position without changing whether the video plays. The static selectMaxNum must be
  * set before the views are initialised; a value of 1 switches the screen to single-select mode.
  */
 package com.pribenex.ugc.clockin;
@@ -79,13 +80,20 @@
     private MediaNativeBean mediaBean;
     /**
      * Set true only in onPlayStart and false only in pausePlayer; the play icon click uses it to
-     * choose between pausing and starting.
+     * choose between pausing and starting, and releasing the seek bar uses it to decide whether
+     * playback goes on after the seek.
      */
     private boolean isPlaying;//播放状态
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch; player progress updates leave the
+     * seek bar and the current-time label alone meanwhile. Only used on the UI thread.
+     */
+    private boolean isSeeking;//是否正在拖动进度条
     private ViewMediaPlayer viewMediaPlayer;
     /**
-     * Set in onPlayStart and zero before then; it is divided by 1000 for the label, so it is
-     * treated as milliseconds, and onStopTrackingTouch scales seek bar percents by it.
+     * Set once the player is prepared and again in onPlayStart, zero before then; it is divided
+     * by 1000 for the label, so it is treated as milliseconds, and percentToPosition scales seek
+     * bar percents by it.
      */
     private int videoDuration;
 
@@ -243,8 +251,7 @@
     @Override
     public void onPlayStart() {
         isPlaying = true;
-        videoDuration = viewMediaPlayer.getPlayVideoDuration();
-        totalTv.setText(DateUtil.formattedTime(videoDuration / 1000));
+        updateVideoDuration();
         playIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_stop));
     }
 
@@ -260,10 +267,11 @@
     public void onPlayerProgressUpdate(int progress, int videoDuration) {
         // Switches to the UI thread before touching views; the null checks skip updates after
         // unbind has cleared the fields. With progress 30000 of 120000, the label gets
-        // formattedTime(30) and the seek bar 25. Any exception is swallowed.
+        // formattedTime(30) and the seek bar 25. Any exception is swallowed. isSeeking is checked
+        // inside the runnable, so an update queued just before a drag is skipped as well.
         ThreadUtils.runOnUiThread(() -> {
             try {
-                if (currentTv != null && videoSeekBar != null) { //view被销毁时不执行
+                if (!isSeeking && currentTv != null && videoSeekBar != null) { //拖动中或view被销毁时不执行
                     currentTv.setText(DateUtil.formattedTime(progress / 1000));
                     videoSeekBar.setProgress(progress * 100 / videoDuration);
                 }
@@ -282,33 +290,69 @@
             int videoWidth = viewMediaPlayer.mMediaPlayer.getVideoWidth();
             mediaBean.setHeight(videoHeight);
             mediaBean.setWidth(videoWidth);
+            // The length is needed before the first play too, so that the seek bar can be dragged.
+            updateVideoDuration();
         });
     }
 
     // 视频拖拽逻辑
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The label previews the position under the finger; changes outside a drag do not seek,
+        // so they must not touch it.
+        if (isSeeking && fromUser) {
+            showCurrentTime(percentToPosition(progress));
+        }
     }
 
     // 进度条开始拖动回调
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     //进度条停止拖动回调
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The player is paused while seeking and then restarted; progress 25 with videoDuration
-        // 120000 gives round(0.25 × 120000) = 30000.
-        viewMediaPlayer.pausePlayer();
-        int progress = seekBar.getProgress();
-        int positionTime = Math.round(progress / 100f * videoDuration);
-        viewMediaPlayer.seekTo(positionTime);
-        viewMediaPlayer.startVideoPlay();
+        isSeeking = false;
+        if (videoDuration > 0) {
+            // The player is paused while seeking and restarted only if it was playing; calling the
+            // player directly leaves isPlaying as it was before the release.
+            int positionTime = percentToPosition(seekBar.getProgress());
+            viewMediaPlayer.pausePlayer();
+            viewMediaPlayer.seekTo(positionTime);
+            showCurrentTime(positionTime);
+            if (isPlaying) {
+                viewMediaPlayer.startVideoPlay();
+            }
+        } else {
+            // 视频时长未知，无法定位，进度条回到起点
+            seekBar.setProgress(0);
+            showCurrentTime(0);
+        }
         // Reports the release to Sensors Data analytics as a click on the seek bar.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    // 进度百分比转换为播放位置
+    private int percentToPosition(int percent) {
+        // Percent 25 with videoDuration 120000 gives round(0.25 × 120000) = 30000.
+        return Math.round(percent / 100f * videoDuration);
+    }
+
+    // 显示当前播放时间
+    private void showCurrentTime(int positionTime) {
+        if (currentTv != null) { //view被销毁时不执行
+            currentTv.setText(DateUtil.formattedTime(positionTime / 1000));
+        }
+    }
+
+    // 更新视频总时长
+    private void updateVideoDuration() {
+        videoDuration = viewMediaPlayer.getPlayVideoDuration();
+        if (totalTv != null) { //view被销毁时不执行
+            totalTv.setText(DateUtil.formattedTime(videoDuration / 1000));
+        }
     }
 
     //视频暂停
